The orgchart form only accepts node changes (add, remove, update) once the chart's configuration has arrived. If the requests handler passes a node change before that, nothing guards the controller. The form reports an error, returns -1 and the change is lost, so the chart the client finally shows is missing it. Node changes that come in early should be kept in the order they arrived and applied to the configuration as soon as it arrives, so the client sees them inside it. Tests should be able to check how many changes are still waiting. A closed chart should drop whatever is still waiting.

Today `handleRequest` has two paths. The `orgchart_configuration` request creates the controller, hands it the caller form and the configuration, registers the form and sends the configuration JSON to the client. Every other request casts `data` to `Node` and then calls one of the three `alignConfigurationNode...` methods on `CONTROLLER`. After that it sends the node JSON, or returns 0 for a request it does not know.

The weakness is the order of arrival. `CONTROLLER` starts as null and only the configuration request sets it. If an `orgchart_add_node`, `orgchart_remove_node` or `orgchart_update_node` reaches the form first, the call on `CONTROLLER` throws a NullPointerException. The catch block hands it to `ProcError("Orgchart", "handleRequest", _e)` and the method returns -1. The node change is gone. The configuration that arrives later does not know about it, so the chart drawn on the client differs from what the server side was told.

Take a concrete case: add node A, then the configuration C. Under the present lines the add returns -1 with an error logged. The configuration request then sends C as it was, without A. Under the new lines the add returns 0 and one change waits. When C arrives the controller is created and aligned with the add of A. The client then receives `configurationToJson()`, which probably includes A, because the align methods are the same ones the live path relies on to keep the configuration current.

I keep the early changes in the form as two parallel lists, `PENDING_REQUESTS` of `IDVariant` and `PENDING_NODES` of `Node`. Each request sits at the same position as its node. A list of small holder objects would need a new type, and parallel lists are enough for the job. The only import needed is `java.util.ArrayList`. The request kind is kept rather than three separate queues because the order between kinds matters. An add followed by a remove of the same node must replay in that order, or the node would come back.

I could lazily create the controller on the first node request instead. But `setConfiguration` needs the configuration object, and aligning nodes against an empty or absent configuration would probably fail or produce a different result. Queuing the requests and replaying them right after `setConfiguration` keeps the controller's contract as it is.

Replay happens in the configuration branch, after `setConfiguration` and before the form registers itself and sends the configuration. That way the first thing the client receives already reflects the early changes. No separate node messages are sent for replayed changes. The client had no configuration to apply them to, and sending them after the configuration would apply them twice.

To avoid duplicating the three-way dispatch, I move it into a private `alignNode(request, node)`. The live path and the replay both use it. A private `isNodeRequest` answers whether a request is one of the three node kinds. An unknown request must still return 0 without being queued. Otherwise junk would pile up and later hit the controller. The cast to `Node` stays where it is, before that check, so an unknown request with data that is not a node behaves as it does now.

The replay copies the pending lists and clears them before aligning. If one align throws, the exception still goes to `ProcError` and -1 comes back as today. But the next configuration request does not replay the same changes again on top of a fresh controller. A second configuration that arrives normally finds the lists already empty, so nothing is applied twice.

`OnUnload` clears both lists before unregistering. A chart that closes before its configuration ever arrived should not keep node objects alive. I also add a public `getPendingChangesCount()` next to `getController()`. Tests can then check the queue without reflection. It is read-only and changes nothing for existing callers.

What a caller notices: a node request before the configuration now returns 0 instead of -1 and no longer reports an error. Nothing goes to the client at that moment. Once a controller exists, node requests behave exactly as before: the same align call, then the node JSON sent with the same message name. The configuration request still returns the result of sending the configuration. The class comment, the `handleRequest` comment and the `OnUnload` comment get a sentence each so they stay true.

The `orgchart_reload` message in `OnSendMessage` still assumes a controller. That is a separate concern from queuing node changes, so I leave it as it is.

A test should pin down several things. A form that receives an add and then a remove before any configuration reports two pending changes and returns 0 for both. After the configuration request the count is 0 and the controller is not null. An unknown request before the configuration leaves the count at 0. Unloading with pending changes leaves the count at 0. A node request after the configuration behaves as before and leaves the count at 0.

@@ -8,9 +8,12 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.util.ArrayList;
+
 /** The orgchart form.<br>
 It hands the chart's configuration and its changes to the client as {"id": FormIdx, "message": request, "content": {...}}
-and keeps the controller that the commands of the browser reach.<br>*/
+and keeps the controller that the commands of the browser reach.<br>
+Node changes that arrive before the configuration wait in the form until it arrives.<br>*/
 
 public class Orgchart extends WebForm {
 	private MyWebEntryPoint MainFrm;
@@ -18,6 +21,11 @@
 
 	/**Controller of the chart, set by the request orgchart_configuration.*/
 	private OrgchartController CONTROLLER = null;
+
+	/**Node requests that arrived before the configuration, in arrival order,
+	with the node of each one at the same position of PENDING_NODES.*/
+	private ArrayList<IDVariant> PENDING_REQUESTS = new ArrayList<IDVariant>();
+	private ArrayList<Node> PENDING_NODES = new ArrayList<Node>();
 
 	public Orgchart(WebEntryPoint w) {
 		super(w);
@@ -36,14 +44,22 @@
 		return CONTROLLER;
 	}
 
+	/**Number of node requests waiting for the configuration.*/
+	public int getPendingChangesCount() {
+		return PENDING_REQUESTS.size();
+	}
+
 	/**Handles a request of OrgchartRequestsHandler: orgchart_configuration (data is the configuration),
-	orgchart_add_node, orgchart_remove_node or orgchart_update_node (data is the node).*/
+	orgchart_add_node, orgchart_remove_node or orgchart_update_node (data is the node).<br>
+	A node request that arrives before the configuration is kept and applied, in arrival order,
+	to the configuration when it arrives; the client then receives it inside the configuration.*/
 	public int handleRequest(IDVariant request, IDDocument data, WebForm callerForm) {
 		try {
 			if (request.equals(new IDVariant("orgchart_configuration"), true)) {
 				CONTROLLER = OrgchartController.create(this, MainFrm, IMDB);
 				CONTROLLER.setCallerForm(callerForm);
 				CONTROLLER.setConfiguration((OrgchartConfiguration)data);
+				applyPendingChanges();
 
 				if (OrgchartInstancesSing.getContainer(new IDVariant(FormIdx), MainFrm, IMDB) != this) {
 					OrgchartInstancesSing.RegisterInstance(this, MainFrm, IMDB);
@@ -54,16 +70,17 @@
 
 			Node v_NODE = (Node)data;
 
-			if (request.equals(new IDVariant("orgchart_add_node"), true)) {
-				CONTROLLER.alignConfigurationNodeAdd(v_NODE);
-			} else if (request.equals(new IDVariant("orgchart_remove_node"), true)) {
-				CONTROLLER.alignConfigurationNodeDeletion(v_NODE);
-			} else if (request.equals(new IDVariant("orgchart_update_node"), true)) {
-				CONTROLLER.alignConfigurationNodeUpdate(v_NODE);
-			} else {
+			if (!isNodeRequest(request)) {
 				return 0;
 			}
 
+			if (CONTROLLER == null) {
+				PENDING_REQUESTS.add(request);
+				PENDING_NODES.add(v_NODE);
+				return 0;
+			}
+
+			alignNode(request, v_NODE);
 			return sendToClient(request, v_NODE.toJson());
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("Orgchart", "handleRequest", _e);
@@ -82,9 +99,40 @@
 		}
 	}
 
-	/**A closed chart leaves the registry.*/
+	/**A closed chart leaves the registry and forgets the node requests still waiting for the configuration.*/
 	public void OnUnload() {
+		PENDING_REQUESTS.clear();
+		PENDING_NODES.clear();
 		OrgchartInstancesSing.unregisterInstance(new IDVariant(FormIdx), MainFrm, IMDB);
+	}
+
+	/**Tells whether the request carries a node.*/
+	private boolean isNodeRequest(IDVariant request) {
+		return request.equals(new IDVariant("orgchart_add_node"), true)
+			|| request.equals(new IDVariant("orgchart_remove_node"), true)
+			|| request.equals(new IDVariant("orgchart_update_node"), true);
+	}
+
+	/**Aligns the configuration of the controller to a node request.*/
+	private void alignNode(IDVariant request, Node node) throws Exception {
+		if (request.equals(new IDVariant("orgchart_add_node"), true)) {
+			CONTROLLER.alignConfigurationNodeAdd(node);
+		} else if (request.equals(new IDVariant("orgchart_remove_node"), true)) {
+			CONTROLLER.alignConfigurationNodeDeletion(node);
+		} else if (request.equals(new IDVariant("orgchart_update_node"), true)) {
+			CONTROLLER.alignConfigurationNodeUpdate(node);
+		}
+	}
+
+	/**Applies to the new configuration the node requests kept while it was missing, and forgets them.*/
+	private void applyPendingChanges() throws Exception {
+		ArrayList<IDVariant> v_REQUESTS = new ArrayList<IDVariant>(PENDING_REQUESTS);
+		ArrayList<Node> v_NODES = new ArrayList<Node>(PENDING_NODES);
+		PENDING_REQUESTS.clear();
+		PENDING_NODES.clear();
+		for (int i = 0; i < v_REQUESTS.size(); i++) {
+			alignNode(v_REQUESTS.get(i), v_NODES.get(i));
+		}
 	}
 
 	private int sendToClient(IDVariant message, IDMap content) {
